Simplify how option changes are applied to an order item. Today the running state is a variable reassigned from inside a loop, the rules for checking and unchecking a choice sit in nested conditionals that test for a missing choice twice, and the option being changed is looked up by name twice in the same round. That makes the selection rules hard to read and easy to break. We want each rule stated once and each round's input and result obvious. Results, ordering, exceptions and the returned events must stay exactly as they are.

The work in `invoke` is a reduction: it starts with `state`, applies each entry of `items` in order, and ends with one final state that goes into every `OrderItemsLoaded` event. The code does not say so directly. It declares `var updateState`, reads it at the top of a `forEach` body, and assigns it again at the bottom. A reader has to find both ends of the body to learn that the rounds are chained.

The selection rules have a similar problem. `sortedSelections` is computed only when `itemOptionUpdate.selectionInfo` is not null, yet the checked branch inside that block opens with a case for `selectionInfo == null` that returns `emptyList()`. The outer condition already excludes that case, so it can never be taken. It is also misleading, because it suggests that a checked change without a choice gives an empty list, when the outer `else` actually gives null. The unchecking code still writes `selectionInfo?.selectionTitle`, as if the value could be absent there too.

Around that sits a mutable `selections`, which first holds the current selections and is then overwritten with the new ones. The same name therefore means two things within a few lines. The unchecking path adds a negated test on `selectionMandatory()` with its own `else`, so four simple outcomes are spread over an `if`, a `when` and another `if`.

The third piece is the option lookup. `find` locates the option by name at the top of the round, and later `indexOfFirst` searches the same list for the same name to learn where to put the replacement. A guard against -1 follows, but it cannot fail: the branch runs only when `existingSelection` is not null, and that object came from the list being searched. The guard quietly hides the fact that both searches always agree.

I replace the loop with `items.fold(state)`. The lambda receives `currentState` and the change, and its last expression is the new `OrderItemDetails`. The result is held in `finalState`, which the event mapping then reads. With an empty `items`, `fold` returns `state` itself and the mapping still yields an empty list, which is what happens now. The accumulator is no longer mutable, so nothing in the body can change it halfway through a round.

For the selections I bind the choice once with `selectionInfo?.let`, which gives null exactly when the choice is null. Inside it, one `when` lists the four outcomes: a checked change on a single-selection type, any other checked change, an unchecked change on a type that requires a selection, and an unchecked change on any other type. The order of the cases matters. Both checked cases come first, so `selectionMandatory()` is consulted only for unchecked changes, and `singleSelection()` only for checked ones, as today.

Take an option whose current selections are [A] and a checked change for B. On a CHECKBOX, where I take `singleSelection()` to be false, the present code goes through the outer `if`, the `isChecked` branch and the `else` of the inner `when`, and gets [A, B] before sorting. The new `when` skips its first case, matches `itemOptionUpdate.isChecked`, and gets the same [A, B]. On a type whose `singleSelection()` is true, both versions produce [B]. Sorting with `OrderComparator` is still applied to whichever list comes out.

Unchecking needs more care, because one of its outcomes is an exception. With [A, B] and an unchecked change for A on a type that does not require a selection, both versions find A by title and leave [B]. With [B] and the same change, `first` finds nothing and throws `NoSuchElementException` in both. I could have used `filterNot`, which reads more smoothly, but it would silently accept that second input, and it would also remove every selection with a matching title instead of one. Either difference is a change of behaviour, so `first` and the subtraction stay.

For the lookup I compute `existingIndex` once and derive `existingSelection` from it with `getOrNull`. When no option has the name, `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, so the append branch runs as before. For options named Colour and Size and a change to Size, the present code finds Size, builds the replacement, and then searches again to arrive at index 1. The new code already holds index 1 and writes the replacement there. If two options shared a name, only the first would be replaced in either version, which is why I avoid a `map` that compares names.

The replacement list is built from `toMutableList()`, and the present code then copies it a second time with `toList()`. I drop that second copy, since the first one is already separate from the item's own list and nothing here keeps a reference to it after the round. The value passed to `ProductPricing.withOptions` is still a list with the same elements in the same order. The one thing to check is that pricing only reads that list; it probably does, and in any case the item's original list is not touched.

Two local names change along the way. `itemOption` holds the full list of options, not one option, so it becomes `updatedOptions`. `details` was only a shorthand for the state's product, so pricing now takes `currentState.product` directly, the same product that goes into the round's result. The class comment mentions `updateState` by name and would become false, so its sentence now describes the chaining without naming a variable. The constructor and the return type of `invoke` stay, so `OrdersModel`, which builds the mapper from product details, options and the orders repository, needs no change.

I considered moving the selection rules and the option replacement into private functions. That would shorten `invoke`, but each function would need the change and the existing option passed in, and both pieces are short once the dead case and the second search are gone. Keeping them in place leaves the sequence of a round readable from top to bottom.

Tests should pin down the behaviour that a rewrite like this could disturb. Useful cases are a checked change on a single-selection and on a multi-selection type, an unchecked change on a type that requires a selection, and an unchecked change for a title that is not selected, which must throw. A change without a choice must leave the option's selections null, not empty. Two successive changes to the same option must build on each other, a replaced option must keep its position, an unknown name must be appended last, and two changes must produce two events with the same final state.

@@ -2,7 +2,7 @@
  * Applies a list of option changes to one order item, in order, and reports the result. For each
  * change it looks up the item's option by name, rebuilds that option's selections and display
  * value, replaces or appends the option, and reprices the item with ProductPricing.withOptions
- * using the display settings. The repriced item feeds the next change through updateState, so
+ * using the display settings. The repriced item is the starting point of the next change, so
  * later changes see earlier ones. Every returned OrderItemsLoaded event carries the final state
  * paired with one of the input changes.
  */
@@ -22,55 +22,42 @@
 ) : () -> List<OrderItemsLoaded> {
 
     override fun invoke(): List<OrderItemsLoaded> {
-        // Accumulator for the loop over items; the product stays the same and only the order item
-        // is replaced in each round.
-        var updateState = state
+        // Each round starts from the state left by the round before; the product stays the same
+        // and only the order item is replaced.
+        val finalState = items.fold(state) { currentState, itemOptionUpdate ->
+            val item = currentState.orderItem
+            val options = item.selectedOptions.options
 
-        items.forEach { itemOptionUpdate ->
-            val details = updateState.product
-            val item = updateState.orderItem
-
-            // Matching is by option name only; when no option has that name, the change appends a
-            // new option further down.
-            val existingSelection =
-                item.selectedOptions.options.find { it.name == itemOptionUpdate.optionName }
+            // Matching is by option name only; when no option has that name, the index is -1 and
+            // the change appends a new option further down.
+            val existingIndex = options.indexOfFirst { it.name == itemOptionUpdate.optionName }
+            val existingSelection = options.getOrNull(existingIndex)
 
             // Starting point for the new selections: the current ones, or empty when the option is
             // not yet on the item.
-            var selections = existingSelection?.selections ?: emptyList()
+            val selections = existingSelection?.selections ?: emptyList()
 
             // Selections are only rebuilt when the update carries a choice; otherwise they are cleared
-            val sortedSelections = if (itemOptionUpdate.selectionInfo != null) {
+            val sortedSelections = itemOptionUpdate.selectionInfo?.let { selectionInfo ->
                 // Example of a checked change: on a CHECKBOX whose selections are [A], checking B
                 // gives [A, B]; on a type whose singleSelection() is true, checking B gives just
-                // [B].
-                selections = if (itemOptionUpdate.isChecked) {
-                    when {
-                        itemOptionUpdate.selectionInfo == null -> emptyList()
-                        itemOptionUpdate.optionType.singleSelection() ->
-                            listOf(itemOptionUpdate.selectionInfo)
-                        else -> selections + itemOptionUpdate.selectionInfo
-                    }
-                } else {
-                    // Unchecking removes the selection with the same title unless the type
-                    // requires a selection, in which case the list is kept as is. first throws
-                    // NoSuchElementException when no selection has that title.
-                    if (!itemOptionUpdate.optionType.selectionMandatory()) {
-                        val itemToRemove =
-                            selections.first { it.selectionTitle == itemOptionUpdate.selectionInfo?.selectionTitle }
-
-                        selections - itemToRemove
-                    } else {
-                        selections
-                    }
+                // [B]. Unchecking removes the selection with the same title unless the type
+                // requires a selection, in which case the list is kept as is. first throws
+                // NoSuchElementException when no selection has that title.
+                val updatedSelections = when {
+                    itemOptionUpdate.isChecked && itemOptionUpdate.optionType.singleSelection() ->
+                        listOf(selectionInfo)
+                    itemOptionUpdate.isChecked -> selections + selectionInfo
+                    itemOptionUpdate.optionType.selectionMandatory() -> selections
+                    else ->
+                        selections - selections.first {
+                            it.selectionTitle == selectionInfo.selectionTitle
+                        }
                 }
 
                 // Sorted with OrderComparator, so the joined display value below follows the
                 // comparator's order rather than the order in which changes arrived.
-                selections
-                    .sortedWith(OrderComparator())
-            } else {
-                null
+                updatedSelections.sortedWith(OrderComparator())
             }
 
             // For choice types the value is the non-null selection titles joined by ", ", so [A,
@@ -92,7 +79,7 @@
             // An existing option is rebuilt with the new value and selections while keeping its
             // name, type, files, values and compressed fields, then put back at its own index so
             // the order of options is preserved.
-            val itemOption =
+            val updatedOptions =
                 if (existingSelection != null) {
                     OrderItemOption(
                         existingSelection.name,
@@ -103,22 +90,12 @@
                         sortedSelections,
                         existingSelection.compressedFields
                     ).let { updatedOption ->
-                        item.selectedOptions.options
-                            .toMutableList()
-                            .apply {
-                                val indexToUpdate = indexOfFirst {
-                                    it.name == existingSelection.name
-                                }
-                                if (indexToUpdate != -1) {
-                                    this[indexToUpdate] = updatedOption
-                                }
-                            }
-                            .toList()
+                        options.toMutableList().apply { this[existingIndex] = updatedOption }
                     }
                 } else {
                     // A new option is appended at the end, typed by the apiName of the change's
                     // option type.
-                    item.selectedOptions.options + OrderItemOption(
+                    options + OrderItemOption(
                         name = itemOptionUpdate.optionName,
                         value = value,
                         type = itemOptionUpdate.optionType.apiName(),
@@ -131,17 +108,17 @@
             val updatedItem =
                 ProductPricing.withOptions(
                     orderItem = item,
-                    product = details,
-                    options = itemOption,
+                    product = currentState.product,
+                    options = updatedOptions,
                     allowPreorder = repository.settingsRepository.getDisplaySettings()
                 )
             // Feeding the repriced item back makes the next change read its selections from this
             // result.
-            updateState = OrderItemDetails(updatedItem, updateState.product)
+            OrderItemDetails(updatedItem, currentState.product)
         }
 
         // Each event gets the same final state, so N changes give N entries and an empty input
         // gives an empty list.
-        return items.map { OrderItemsLoaded(updateState, it) }
+        return items.map { OrderItemsLoaded(finalState, it) }
     }
 }
